The notice screen always opens on the message tab. A caller that wants the user to land on the notice tab cannot ask for it, for example a tap on a notice reminder. The user then sees the red dot and has to switch tabs by hand. I want a way for callers to open the screen directly on the notice tab. Landing there should count as reading the notices, so the dot disappears and stays cleared, just as when the tab is tapped. Existing launches without a tab request must behave exactly as they do now.

Today initData builds two tabs, "消息" and "通知", attaches the NoticeFragmentPagerAdapter to the pager and links the pager to the tab layout through XTabLayout.g. It installs a tab listener and finally sets the red dot's visibility from AppDataManager's isRedPointNoticeTab flag. Nothing in that method reads the launching intent. The pager therefore starts on whatever page it starts on by default, and the only way to reach the notice page is a tab selection by the user. The one launch I know of goes through ActivityLaunchUtils.startActivity(mContext, NoticeActivity.class) in MeFragment. It carries no extra, so there is no existing contract to change.

The need is simple. Some other entry point, most likely a reminder about new notices, should be able to bring the user straight to the notice page. Arriving there should have the same side effects as tapping the tab: bold title, hidden dot, and the stored flag cleared. If the flag is not cleared, the dot comes back the next time the screen opens, even though the user has already seen the notices.

Those side effects currently live inline in onTabSelected under the tab.e()==1 branch. I am moving them into a private markNoticeTabRead method so the listener and the new start-up path share one definition. The comment that explains why the flag is cleared moves with them. The listener keeps calling mViewPager.setCurrentItem(tab.e()) first, then calls the helper for the notice tab. Its behaviour for a tap is unchanged.

The magic number 1 appears in two listener methods, and I am about to use the index from outside as well. So I am introducing TAB_MESSAGE = 0 and TAB_NOTICE = 1 as public constants next to a public EXTRA_TAB_INDEX key. They are public because a launcher has to put the index into the intent. The existing comment in onTabSelected already warns that the tab order must match the adapter's page order. The constants follow that same order: the message tab is added first and the notice tab second.

For callers I am adding a static start(Context, int) helper. It builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A reminder handler may well run from a non-activity context, and starting an activity from such a context without that flag fails. Callers that prefer to build the intent themselves can still use the public extra key directly. ActivityLaunchUtils is left untouched, because I do not know its signature beyond the class-only call in MeFragment.

The start-up selection goes at the very end of initData, after the block that sets the dot from the flag. Order matters here. If I selected the notice tab before that block, markNoticeTabRead would hide the dot and clear the flag, and the final block would then read false and hide it again. That would be harmless but confusing. Doing the selection last makes the flag-driven block describe the state before the user is moved, and the selection then acts on it. It is also why the comment above the tvTabTitle and tvTabRedDot fields needs a correction: the initial tab selection now changes them too.

The selection itself asks the pager to move with mViewPager.setCurrentItem(tabIndex, false), without a scroll animation, since the user should simply land on the page. Through the XTabLayout.g listener the tab strip probably follows the pager and fires onTabSelected, which would call markNoticeTabRead. I do not want to rely on that chain of callbacks firing before the layout is attached. So when the index is TAB_NOTICE, selectInitialTab also calls markNoticeTabRead directly. Calling it twice only repeats idempotent work: setting the typeface, setting GONE, and writing false.

I am guarding a few edge cases. A missing extra yields TAB_MESSAGE through getIntExtra's default. Any value below TAB_MESSAGE or above TAB_NOTICE falls back to TAB_MESSAGE rather than pointing the pager at a page the two-tab layout does not have. A null intent also falls back to the message tab. I skip setCurrentItem when the pager is already on the requested page, so an ordinary launch makes no setCurrentItem call beyond what it makes today.

If the activity is declared singleTop or singleTask, a second launch reaches the running instance through onNewIntent instead of initData. The launch mode still has to be checked. I am overriding onNewIntent to store the new intent with setIntent and run the same selection, so a reminder tapped while the screen is open still moves the user to the notices. With the standard launch mode this override is simply never called. One consequence worth noting: a new intent without the extra moves the user back to the message tab. That matches what a fresh launch without the extra would show.

I considered an alternative: keep the inline code and just call mTabLayout's selection with the notice tab object. But the only tab operations this file already uses are creating, labelling, giving a custom layout, reading that layout's view, adding and reading the index. Driving the pager is something initData already does, and the g listener keeps the two in sync. Going through the pager therefore stays within calls I know behave, and markNoticeTabRead covers the state either way.

Consider some concrete inputs. With no extra and the flag true, today the screen opens on page 0 with the dot visible. After the change it is the same, because the index resolves to 0 and the current item is already 0. With the extra set to 1 and the flag true, today the extra is ignored: page 0, dot visible, flag still true. After the change the pager moves to page 1, the title is bold, the dot is GONE, and the flag is false, so the next plain launch shows no dot. With the extra set to 5, the index falls back to 0 and the result matches the plain launch.

A test should pin down four things. A launch with EXTRA_TAB_INDEX = TAB_NOTICE ends on page 1 with the dot GONE and isRedPointNoticeTab false. A launch without the extra leaves the flag untouched and the dot matching it. An out-of-range index behaves like no index. On a reused instance, onNewIntent with TAB_NOTICE moves the pager and clears the flag. I am also updating the header comment so it mentions that an intent can open the notice tab and that this counts as selecting it.

@@ -2,11 +2,15 @@
  * Builds a two-tab screen whose tabs drive a ViewPager backed by NoticeFragmentPagerAdapter, with
  * a red dot on the second tab. The dot's visibility comes from a flag in AppDataManager, and it is
  * shown on start if the flag is set. Selecting the tab whose e() returns 1 hides the dot, bolds
- * its title and clears the flag, so later visits start without it. The back button finishes the
- * activity.
+ * its title and clears the flag, so later visits start without it. A launching intent may ask for
+ * the notice tab through EXTRA_TAB_INDEX; opening on it counts as selecting it. The back button
+ * finishes the activity.
  */
 package com.jalvonex.yaya.module.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,16 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Without it, or with an index outside
+     * TAB_MESSAGE..TAB_NOTICE, the screen opens on the message tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the message tab, the first page of the pager. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the notice tab, the page whose tab carries the red dot. */
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.xTablayout)
     XTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -31,11 +45,24 @@
 
 
     /**
-     * Held as fields because the tab listener and the final red-dot check change them after this
-     * setup code has run.
+     * Held as fields because the tab listener, the final red-dot check and the initial tab
+     * selection change them after this setup code has run.
      */
     private TextView tvTabTitle;
     private TextView tvTabRedDot;
+
+    /**
+     * Opens the screen on the given tab, TAB_MESSAGE or TAB_NOTICE. Opening on the notice tab
+     * clears the red dot just like selecting it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,19 +105,15 @@
                 // branch, so the tab order must match the adapter's page order for the dot
                 // handling to hit the right tab.
                 mViewPager.setCurrentItem(tab.e());
-                if(tab.e()==1){
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTabRedDot.setVisibility(View.GONE);
-                    // Clearing the stored flag keeps the dot hidden the next time this screen
-                    // opens.
-                    AppDataManager.getInstance().setRedPointNoticeTab(false);
+                if(tab.e()==TAB_NOTICE){
+                    markNoticeTabRead();
                 }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.e tab) {
                 //未被选择-恢复常规字体
-                if(tab.e()==1){
+                if(tab.e()==TAB_NOTICE){
                     tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
@@ -107,6 +130,42 @@
         }else{
             tvTabRedDot.setVisibility(View.GONE);
         }
+
+        // Runs after the flag check so that opening on the notice tab hides the dot and clears
+        // the flag; without a requested tab the pager stays on the message tab.
+        selectInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int tabIndex = TAB_MESSAGE;
+        if(intent!=null){
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+        }
+        if(tabIndex<TAB_MESSAGE||tabIndex>TAB_NOTICE){
+            tabIndex = TAB_MESSAGE;
+        }
+        if(mViewPager.getCurrentItem()!=tabIndex){
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+        // Marked directly rather than only through the tab listener, so the dot is handled even
+        // if the tab layout does not report the selection.
+        if(tabIndex==TAB_NOTICE){
+            markNoticeTabRead();
+        }
+    }
+
+    private void markNoticeTabRead() {
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvTabRedDot.setVisibility(View.GONE);
+        // Clearing the stored flag keeps the dot hidden the next time this screen opens.
+        AppDataManager.getInstance().setRedPointNoticeTab(false);
     }
 
 
